The comment screen's actions come in two kinds: what the screen sends (open, text change, reset, cancel) and what comes back when an update or registration ends. The types don't say so. Code that wants to treat every completion alike must name both result classes and read the result twice, and the two classes repeat the same code. Let a consumer recognise either kind as a whole and read a completion's result without knowing which request ended. Existing action names, construction, equality, printed text and null rejection must stay as they are, and exhaustive handling must keep working.

CommentIntent is a flat sealed hierarchy. Open, UpdateOk, RegisterOk, UpdateComment, Reset and Cancel each extend it directly, so the only thing the type system says about any of them is that it is one of the actions for this screen. The header comment promises that a consumer can switch over the nested types and know that no other subclass exists, which is useful but is as far as the structure goes.

In practice the six are not alike. The edit activity dispatches UpdateComment, Open, Reset and Cancel, while RegisterOk and UpdateOk are what the two effects return when a request is over. The view model takes both kinds in one place, and its branches for RegisterOk and UpdateOk each begin with their own look at action.result.

The cause is visible in the two completion classes. UpdateOk and RegisterOk both declare a private ApiResult<Unit> field named result, the same getResult, the same hashCode and an equals that differs only in the class it names. Yet their closest common type is CommentIntent, which has no getResult. Given an action that might be either, a consumer has to test for UpdateOk, cast, read, then test for RegisterOk, cast and read again.

So I want a level between CommentIntent and the concrete actions: a sealed Input for the four that the screen sends, and a sealed Finished for the two that report the end of a request. Finished owns the result, since having one is what defines the group. Input carries nothing, because its members share only their origin; UpdateComment has a comment and the other three have no data at all.

One alternative is to put a nullable getResult on CommentIntent itself. That would make Open and Cancel answer a question that means nothing for them and push a null check onto every reader. Another is a single completion class with a field saying which request ended, but the effects construct UpdateOk and RegisterOk by name and the view model matches on them, so the two classes have to stay. An interface would give the shared getter but would leave the duplicated field and comparison where they are.

Both groups can be nested in CommentIntent and keep private constructors, the same device the outer class already uses. Nested classes of one top-level class may call each other's private constructors, so UpdateOk can call super(result) while nothing outside can extend Finished. With no permits clause, the permitted subclasses are the direct subclasses in the same source file, so CommentIntent permits Input and Finished, and those permit the concrete classes. The concrete classes are already final, as a sealed parent requires.

Equality needs the most care. Today UpdateOk asks whether the other object is an UpdateOk and RegisterOk asks whether it is a RegisterOk, so an update and a registration holding the same result are unequal. If I moved the comparison up and tested for Finished, that would silently become true. The shared version therefore compares getClass on both sides. Because UpdateOk and RegisterOk are final, comparing exact classes accepts precisely the objects that the present instanceof tests accept.

Take one ApiResult<Unit> called r. Under the present lines, new UpdateOk(r).equals(new RegisterOk(r)) is false because the instanceof test fails, and new UpdateOk(r).equals(new UpdateOk(r)) is true because the results are equal. Under the new lines the first is false because the classes differ, and the second is true through the same areEqual call. An argument of null is false both ways; the shared version has to check it explicitly before calling getClass.

The same r shows what is gained. Today, code holding new RegisterOk(r) as a CommentIntent can reach r only after naming RegisterOk. With the new level it can test for Finished and call getResult, and the answer is r whether the object is a RegisterOk or an UpdateOk. An UpdateComment built from an empty string fails that test and passes the one for Input.

The null check is tempting to move into Finished, but I leave it in the two public constructors. Intrinsics.checkNotNullParameter works the calling method into its message, so moving the call would make the exception blame Finished instead of the constructor that was actually misused. Java wants super(result) first, so the field briefly holds null before the check throws. That is harmless: the Finished constructor only stores the value, and an object whose constructor throws here is never handed to anyone.

The printed text stays in the concrete classes, since each begins with its own name. They only switch from reading the field to calling getResult, because a private field of the parent is not inherited. An UpdateOk still prints as UpdateOk(result=...) and a RegisterOk as RegisterOk(result=...). The hash code is still that of the result, so the two can share a hash while being unequal, exactly as now.

Callers should need no change. The constructors keep their signatures, and getResult remains a public member of both completion classes by inheritance, so action.result in Kotlin still resolves. The view model's branches name all six concrete classes, and those six still cover everything beneath the two groups. The one thing I would confirm with a full build is that the Kotlin compiler follows the sealed Java hierarchy through the extra level, which it probably does.

The comments need to follow the structure. The header should mention the two groups, and the note on CommentIntent should say where a new action belongs, because adding one now means choosing between Input and Finished. The remark in RegisterOk about each class checking its own type loses its place there, so its point moves to the shared comparison.

A test should pin down the group of each of the six actions, that getResult read through Finished returns the instance passed in for both classes, and that an UpdateOk and a RegisterOk with the same result are unequal in both directions. It should also check that two separate instances of the same class with equal results are equal and share a hash code, that a null result still throws from each public constructor, and that the printed text keeps its class name.

@@ -4,6 +4,9 @@
  * completion results and the text update carry a value and compare by it, so two actions built
  * from equal values are interchangeable. A consumer can switch over the nested types knowing that
  * no other subclass can exist.
+ *
+ * Every action belongs to one of two groups: Input for what the screen sends, and Finished for a
+ * request that has ended. A consumer can test for a whole group instead of naming its members.
  */
 package app.comment2;
 
@@ -16,8 +19,8 @@
 import kotlin.Unit;
 
 /**
- * Sealed with a private constructor, so only the nested classes below can extend it, and any new
- * action has to be added here.
+ * Sealed with a private constructor, so only the nested classes below can extend it. Any new action
+ * has to be added here, as a subclass of either Input or Finished.
  */
 public abstract sealed class CommentIntent
 implements Action
@@ -26,7 +29,7 @@
      * コメントを開く
      */
     public final static class Open
-    extends CommentIntent
+    extends Input
     {
         /**
          * The constructor is private, so this field holds the only instance. With no equals
@@ -44,43 +47,20 @@
      * @param result 更新結果の状態。
      */
     public final static class UpdateOk
-    extends CommentIntent
-    {
-        @NonNull
-        private final ApiResult<Unit> result;
-
-        /**
-         * A null result is rejected at construction, so getResult, equals and hashCode can use the
-         * field without null checks.
+    extends Finished
+    {
+        /**
+         * A null result is rejected at construction, so the members of Finished can use it without
+         * null checks.
          */
         public UpdateOk(@NonNull ApiResult<Unit> result) {
+            super(result);
             Intrinsics.checkNotNullParameter(result, "result");
-            this.result = result;
-        }
-
-        @NonNull
-        public final ApiResult<Unit> getResult() {
-            return this.result;
-        }
-
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof UpdateOk)) {
-                return false;
-            } else {
-                UpdateOk intent = (UpdateOk)other;
-                return Intrinsics.areEqual(this.result, intent.result);
-            }
-        }
-
-        public int hashCode() {
-            return this.result.hashCode();
         }
 
         @NonNull
         public String toString() {
-            return "UpdateOk(result=" + this.result + ')';
+            return "UpdateOk(result=" + this.getResult() + ')';
         }
     }
 
@@ -90,41 +70,16 @@
      * @param result 登録結果の状態。
      */
     public final static class RegisterOk
-    extends CommentIntent
-    {
-        @NonNull
-        private final ApiResult<Unit> result;
-
+    extends Finished
+    {
         public RegisterOk(@NonNull ApiResult<Unit> result) {
+            super(result);
             Intrinsics.checkNotNullParameter(result, "result");
-            this.result = result;
-        }
-
-        @NonNull
-        public final ApiResult<Unit> getResult() {
-            return this.result;
-        }
-
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof RegisterOk)) {
-                return false;
-            } else {
-                RegisterOk intent = (RegisterOk)other;
-                // Each class checks its own type first, so a RegisterOk and an UpdateOk holding
-                // the same result are still unequal.
-                return Intrinsics.areEqual(this.result, intent.result);
-            }
-        }
-
-        public int hashCode() {
-            return this.result.hashCode();
         }
 
         @NonNull
         public String toString() {
-            return "RegisterOk(result=" + this.result + ')';
+            return "RegisterOk(result=" + this.getResult() + ')';
         }
     }
 
@@ -132,7 +87,7 @@
      * ローカルに入力されたコメントを更新する
      */
     public final static class UpdateComment
-    extends CommentIntent
+    extends Input
     {
         @NonNull
         private final String comment;
@@ -175,7 +130,7 @@
      * 状態をリセットする
      */
     public final static class Reset
-    extends CommentIntent
+    extends Input
     {
         /**
          * This shared instance works like Open: the private constructor forces callers to pass
@@ -191,12 +146,62 @@
      * 何もせずコメント入力を終了する
      */
     public final static class Cancel
+    extends Input
+    {
+        @NonNull
+        public final static Cancel INSTANCE = new Cancel();
+
+        private Cancel() {}
+    }
+
+    /**
+     * An action that the screen itself sends, as opposed to the end of a request.
+     */
+    public abstract static sealed class Input
     extends CommentIntent
     {
-        @NonNull
-        public final static Cancel INSTANCE = new Cancel();
-
-        private Cancel() {}
+        private Input() {}
+    }
+
+    /**
+     * An action that reports the end of a request. The concrete class tells which request ended, and
+     * the result tells how.
+     */
+    public abstract static sealed class Finished
+    extends CommentIntent
+    {
+        @NonNull
+        private final ApiResult<Unit> result;
+
+        /**
+         * Only stores the result. The public constructors of the subclasses reject null, so that the
+         * exception names the constructor that was called.
+         */
+        private Finished(@NonNull ApiResult<Unit> result) {
+            this.result = result;
+        }
+
+        @NonNull
+        public final ApiResult<Unit> getResult() {
+            return this.result;
+        }
+
+        public final boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            } else if (other == null || this.getClass() != other.getClass()) {
+                // The exact class counts, so a RegisterOk and an UpdateOk holding the same result
+                // are unequal.
+                return false;
+            } else {
+                Finished intent = (Finished)other;
+                return Intrinsics.areEqual(this.result, intent.result);
+            }
+        }
+
+        public final int hashCode() {
+            return this.result.hashCode();
+        }
     }
 
     private CommentIntent() {}
